On devices with a hardware camera button, pressing it during the camera preview does nothing, although the volume keys already take a picture. Let that button work as a shutter too, one capture per press, so people can use the control made for the purpose.

The key listener in registerKeyListener compares the key code with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and treats only those two as a shutter. Everything else is left unhandled, and that includes KEYCODE_CAMERA, which Android defines for a dedicated camera button. So the one physical key whose purpose matches this screen is passed back, and the platform is then probably free to react to it in its own way.

The capture path itself needs nothing new: stopCamera already runs on ACTION_UP for a recognised key. What has to grow is the set of recognised keys. I could append a third comparison to the condition, but it already spans two lines and mixes which keys count with what a press does. A small isShutterKey predicate with a switch keeps the key list in one place and leaves the action handling as it is. I prefer this to a separate branch for the camera button, which would have to repeat the ACTION_UP check and could drift from the volume behaviour.

With KEYCODE_CAMERA, the present condition is false for both ACTION_DOWN and ACTION_UP, so stopCamera is never reached. With the predicate, both actions enter the branch: the down event is consumed without a capture, and the up event calls stopCamera once. Holding the button may repeat ACTION_DOWN, but that still gives a single picture on release. KEYCODE_VOLUME_UP takes the same route before and after. KEYCODE_FOCUS, which some devices send for a half press, stays outside the set on purpose, because a half press should not take a picture.

The comments that speak only of volume keys need to cover the camera button as well. A test should send down and up for each of the three keys and expect one takePicture per pair while a session runs, with the down event also reported as handled. It should also check that KEYCODE_BACK and KEYCODE_FOCUS remain unhandled. It still has to be checked on a device that the activity forwards camera key events to this listener; since it does so for volume keys, it probably does.

@@ -2,7 +2,7 @@
  * A UI state that runs the camera preview together with its capture, flash, gallery, auto-shot and
  * mode controls. The lifecycle hooks drive a single Resumed object, which starts orientation
  * tracking, auto-shot and a preview session; its release stops them and deactivates the session
- * callback. onResume wires the buttons and volume keys and creates Resumed only while the search
+ * callback. onResume wires the buttons and shutter keys and creates Resumed only while the search
  * controller is active. After that, onEnter releases the session, onExit starts a new one, and
  * onHide tears everything down. Captured images and picked URIs go to the controller's uploader,
  * and camera failures go to reset or error handling.
@@ -346,14 +346,27 @@
     }
 
     /**
-     * Volume up and down act as a shutter. Both key actions are reported as handled, but the
-     * picture is taken only on ACTION_UP, so one press gives one capture; every other key is left
-     * unhandled.
+     * The volume keys and the hardware camera button take a picture. KEYCODE_FOCUS, sent for a
+     * half press of some camera buttons, is not a shutter key.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both actions of a shutter key are reported as handled, but the picture is taken only on
+     * ACTION_UP, so one press gives one capture; every other key is left unhandled.
      */
     private void registerKeyListener() {
         activity.setKeyEventListener(event -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (isShutterKey(event.getKeyCode())) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     stopCamera();
                 }
